In the store timeline, asking to scroll to a location whose entry is not in the list yet does nothing, and the request is lost even if the next refresh brings that entry in. The list should go to that entry when the next refresh delivers it. A request should not linger past that refresh, and a newer request should replace an older one, so the list never jumps unexpectedly later.

Today scrollTo walks sources, compares each entry's lastLocation with the argument, and smooth-scrolls to the first match. When the loop finishes without a match the method simply ends, and nothing records that a scroll was wanted. Separately, when fresh data comes in, sources is pointed at timelineParser.data and handed to the adapter through setDataModels, with no link back to an earlier request. The entry the user asked for can therefore arrive a moment later while the list stays where it was.

The smallest cure is to remember the location that failed to match and try it again right after setDataModels. I keep the location string rather than a position, because a position means nothing until the entry exists and the list may be a different object after the refresh. The search itself moves into a private helper that reports whether it found something, so the immediate attempt and the later one share the same matching rule, including first match wins. Asking the server for the missing entry would be another route, but that needs parameters a bare location string does not give me, so I leave loading alone.

The waiting request needs a clear lifetime. If it stayed until a match turned up, the list could jump long after the user had moved on, so it gets exactly one more try: I clear it before that attempt, whatever the outcome. Every new scrollTo call also overwrites it, with null when the new request matches at once. A null argument never matches, since equals(null) is false, and leaves nothing waiting. An early request is the case this feature most needs to serve, and sources can probably be null at that stage because it is copied straight from the parser. Calling size() on it would then throw, so the helper treats a null list as having no match.

Take a list whose locations are A1 and B2, and a call with C3. Under the present lines the loop ends and nothing happens; when a refresh brings A1, B2 and C3, the list still does not move. With the new behaviour C3 is held, and that refresh scrolls to position 2. If the refresh brings only A1 and B2 again, C3 is dropped and a later list containing it causes no jump. A call with B2 on the original list scrolls to position 1 immediately, as it does now.

Tests should pin down those three outcomes, plus the replacement case: ask for C3, then A1, then refresh with C3 present, and expect no second scroll. The signature of scrollTo is unchanged, so code calling it through the interface needs no adjustment. TimelineActivity creates the fragment, sets timelineType and reads getLastLocationOfTask, none of which this touches. What still has to be checked on a device is that a smooth scroll started directly after setDataModels lands properly; I expect so, since RecyclerView processes pending adapter changes before it animates.

@@ -129,6 +129,14 @@
                         sources = DataSingletonHelper.getInstance().timelineParser.data;
                         rvAdapterStoreMap.setDataModels(sources);
 
+                        // A scroll request that found no entry earlier gets one more try on the
+                        // new list. It is cleared first, so it never outlives this refresh.
+                        if (pendingLastLocation != null) {
+                            String lastLocation = pendingLastLocation;
+                            pendingLastLocation = null;
+                            scrollToLoadedEntry(lastLocation);
+                        }
+
                         // A list with zero or one entry counts as empty and shows the empty-data
                         // text.
                         showEmptyMessage(sources == null || sources.size() <= 1);
@@ -211,20 +219,35 @@
     }
 
     /**
-     * Only the first entry whose lastLocation equals the argument is used. indexOf then returns
-     * the first element equal to it. If nothing matches, the list does not move.
+     * The location of the latest scroll request if it matched no entry, otherwise null. The next
+     * refresh of the list tries it once more and then forgets it.
+     */
+    private String pendingLastLocation = null;
+
+    /**
+     * If nothing matches, the list does not move now, and the location is kept for the next
+     * refresh. Each call replaces a request that is still waiting.
      */
     @Override
     public void scrollTo(String lastLocation) {
-        if (sources.size() > 0) {
+        pendingLastLocation = scrollToLoadedEntry(lastLocation) ? null : lastLocation;
+    }
+
+    /**
+     * Only the first entry whose lastLocation equals the argument is used. indexOf then returns
+     * the first element equal to it. Returns false if nothing matches or there is no list yet.
+     */
+    private boolean scrollToLoadedEntry(String lastLocation) {
+        if (sources != null && sources.size() > 0) {
             for (DataModel dataModel : (ArrayList<DataModel>) sources) {
                 if (dataModel != null && dataModel.lastLocation != null && dataModel.lastLocation.equals(lastLocation)) {
                     int position = sources.indexOf(dataModel);
                     smoothScrollToPositionWithOffset(position, rv_timeline_action);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
